A shape's transform can only be mirrored left to right, and only on the line through the shape's own origin. To mirror on any other line, a caller has to follow up with a hand-computed offset that depends on the matrix already in place. There is no way to mirror top to bottom short of building a matrix by hand. We want to mirror a transform on a vertical or horizontal line at a position given in the shape's own coordinates, with points on that line staying put. The existing mirror operation must keep its results.

Today mirror() does one thing: it negates the first column of the matrix, or, when no transform is set, installs the matrix with -1 for x and 1 for y and zero offsets. Both cases flip x about the shape's own origin. That is right for a shape centred on its origin, but for content that runs from 0 to some width it throws everything to the negative side.

The caller then has to push the content back. MirrorSceneModifier calls mirror() and then translate(tx, 0), so the pairing of a flip with a corrective offset is an established need. The awkward part is that the right offset depends on what the matrix already holds and on which side the translation is composed, which is easy to get wrong once a scale is involved. Top to bottom has no counterpart at all.

The operation I want is stated in the shape's own coordinates: name the line, and whatever lies on it stays where the current transform puts it. I add mirrorAtX for a vertical line and mirrorAtY for a horizontal one. I give them separate names rather than overloading mirror with a number, because a bare mirror(50) would not say which direction it flips.

For the vertical line I reuse mirror() and then move the shape in its own coordinates through a small private helper, moveShape. The sign deserves care. Since the flip is already in the matrix when the move is composed, the shift has to be -2 * x; the negated first column turns it into a positive correction. The helper changes only the translation column, adding the linear part applied to (dx, dy). I could call the existing translate instead, but that hands over to Affine.translate, whose order of composition I would have to check first. Spelling the sum out keeps the result certain for scaled and rotated matrices.

Take no transform and a vertical line at 50. mirror() gives (-1, 0, 0, 0, 1, 0), so x = 50 lands on -50. With mirrorAtX(50) the helper adds (-1) * (-100) to the x offset, giving (-1, 0, 100, 0, 1, 0): 50 stays at 50 and 0 goes to 100. Now take a matrix that scales x by 2 and offsets it by 10, where x = 50 sits at 110. mirror() alone sends it to -90. The new call produces an x scale of -2 and an offset of 210, so 50 is at 110 again and 0, formerly at 10, is at 210, its reflection across 110.

The horizontal case negates the second column and then moves by -2 * y in y. With a y scale of 2, a y offset of 10 and a line at 20, the second row becomes scale -2 and offset 90, so 20 stays at 50. Without a transform there is nothing to compose with, so mirrorAtY installs a y scale of -1 and an offset of 2 * y directly. mirrorAtX needs no such branch, because mirror() always leaves a matrix behind. The helper relies on that, so its comment says a transform must already be set.

I leave the code of mirror() alone instead of routing it through the new method with a position of 0. The extra arithmetic would gain nothing, and AbstractDragging also calls it, so its results should stay exactly as they are. Its comment does need to say which line it uses and where to go for another one. The class comment should state that mirroring happens before the rest of the transform, since the meaning of the position rests on that order.

A test should pin both directions with and without a transform, using the values above. It should also include a matrix with non-zero m01 and m10, where a correction applied to only one row would show up. Two invariants are worth asserting: points on the line keep their image, and mirroring twice on the same line restores the original matrix. A position of 0 in mirrorAtX should agree with mirror(), compared numerically so that a negative zero does not matter.

@@ -5,6 +5,9 @@
 
 /**
  * Mutable implementation of TransformInfo.
+ * <p>
+ * Mirroring works in the shape's own coordinates: the shape is mirrored first, and the rest of the
+ * transform is then applied to the result.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class TransformInfoImpl implements TransformInfo {
@@ -55,6 +58,17 @@
         }
     }
 
+    /**
+     * Moves the shape by (dx,dy) in its own coordinates, before the current transform is applied.
+     * A transform must already be set.
+     */
+    private void moveShape(final double dx, final double dy) {
+        // Only the translation column changes; the offset goes through the linear part first.
+        this.affine = new Affine(
+                affine.m00, affine.m01, affine.m02 + affine.m00 * dx + affine.m01 * dy,
+                affine.m10, affine.m11, affine.m12 + affine.m10 * dx + affine.m11 * dy);
+    }
+
     public void preMultiply(final Affine a) {
         // A null premultiplier leaves the transform unchanged.
         if (a == null) {
@@ -75,7 +89,11 @@
 
     }
 
-    /** Mirror on Y axis. */
+    /**
+     * Mirror on Y axis, that is on the vertical line through the shape's own origin. Use
+     * {@link #mirrorAtX(double)} for a vertical line elsewhere and {@link #mirrorAtY(double)} for
+     * a horizontal line.
+     */
     public void mirror() {
         if (affine != null) {
             // Negating the first column flips x before the rest of the transform is applied; the
@@ -86,6 +104,32 @@
         else {
             this.affine = new Affine(-1d, 0d, 0d, 0d, 1d, 0d);
         }
+    }
+
+    /**
+     * Mirror on the vertical line at x, given in the shape's own coordinates. Points on that line
+     * stay where the current transform puts them.
+     */
+    public void mirrorAtX(final double x) {
+        mirror();
+        // The flip is already in the matrix, so the shift is -2x rather than 2x.
+        moveShape(-2 * x, 0);
+    }
+
+    /**
+     * Mirror on the horizontal line at y, given in the shape's own coordinates. Points on that line
+     * stay where the current transform puts them.
+     */
+    public void mirrorAtY(final double y) {
+        if (affine != null) {
+            // Negating the second column flips y before the rest of the transform is applied.
+            this.affine = new Affine(affine.m00, -affine.m01, affine.m02,
+                    affine.m10, -affine.m11, affine.m12);
+            moveShape(0, -2 * y);
+        }
+        else {
+            this.affine = new Affine(1d, 0d, 0d, 0d, -1d, 2 * y);
+        }
         
     }
 
